Hiding or showing several views takes one setViewGone or setViewVisible call per id, so screens that toggle a group repeat themselves. Let both accept any number of view ids in one chained call, with existing single-id calls behaving as before and an empty list doing nothing.

setViewGone and setViewVisible each take exactly one id and hand it to the private setVisibility together with View.GONE or View.VISIBLE. The order confirmation screen hides tv_gaode_map and tv_tencent_map with two separate setViewGone calls, although both views get the same state. The limit comes only from the signatures; nothing about setting a visibility requires one view at a time.

I make the two public methods variadic instead of adding new names beside them. A call with one id still compiles and reaches the same setVisibility with the same constant. Those two setters suit this because the state is in the method name and the ids are the only arguments. The loop goes in a private overload of setVisibility that takes an int array first and the visibility second. Putting the visibility first and the ids last would allow varargs there too, but both are ints, so any call left in the old order would still compile and quietly treat an id as a visibility. Keeping the order avoids that, and the single-view method stays as it is.

Today setViewGone(R.id.tv_gaode_map, R.id.tv_tencent_map) does not compile; afterwards it sets both views to GONE and returns the same helper. setViewVisible(R.id.tv_evaluate) sets that one view to VISIBLE before and after. A call with no ids, or with an empty array, becomes legal and touches no view. An id that is not in the layout probably still fails with a NullPointerException as it does for a single id, but in a group the views listed before it have already changed.

The parameter type becomes int[] in the compiled signature, so code built against the old one needs recompiling, and any subclass that overrides either method with a single int would have to follow; I expect there is none, but that is worth checking. A test should pin down one id, two ids with a third view left alone, no ids, and that the helper itself is returned.

@@ -72,12 +72,18 @@
         return setOnClickListener(listener, viewId);
     }
 
-    public ViewHelper setViewGone(int viewId) {
-        return setVisibility(viewId, View.GONE);
+    /**
+     * Hides every given view with GONE; passing no ids changes nothing.
+     */
+    public ViewHelper setViewGone(int... viewIds) {
+        return setVisibility(viewIds, View.GONE);
     }
 
-    public ViewHelper setViewVisible(int viewId) {
-        return setVisibility(viewId, View.VISIBLE);
+    /**
+     * Shows every given view; passing no ids changes nothing.
+     */
+    public ViewHelper setViewVisible(int... viewIds) {
+        return setVisibility(viewIds, View.VISIBLE);
     }
 
     /**
@@ -101,4 +107,11 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    private ViewHelper setVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            setVisibility(viewId, visibility);
+        }
+        return this;
+    }
 }
